ItemWrapper stores whatever numbers it is handed. A negative price or handling fee, a negative stock count, a negative shipping dimension or weight, and even NaN or infinite amounts are all accepted silently, whether they come through the setters, through an Item passed to the constructor, or through deserialization. Those values then flow into cart totals and stock decisions as if they were valid. The wrapper should refuse such values at the point they enter, with a clear message naming the field. A failed set should leave the wrapper unchanged. The relation between price and discounted price stays unenforced.

Each numeric setter in ItemWrapper assigns its argument straight to the field: setPrice stores value into price, setQuantityOnHand stores value into quantityOnHand, and so on for discountedPrice, quantityThreshold, the three shipping dimensions, shippingWeight and shippingHandlingFee. The field comments say so openly: the setters "accept any double, including negatives", and stock counts are "stored as given". For a bean whose whole job is to carry an item's pricing, stock and shipping figures, that is a bug rather than a style choice. A price of -5.0 or a quantity on hand of -3 is meaningless. A NaN weight or fee poisons every sum it reaches, because NaN plus anything is NaN. Nothing here stops these values.

The fix belongs in the setters. Both the Item constructor and the copy constructor go through init, and init writes every field through the public setters. A check placed in the setters therefore covers direct calls, construction from an Item, and copying in one place. I add two private static helpers, one for int and one for double. Each takes the field name and the value, throws IllegalArgumentException when the value is invalid, and otherwise returns it. Each numeric setter then becomes this.x = requireNonNegative("x", value). Because the check runs before the assignment, a rejected call leaves the previous value in place. A caller that catches the exception still has a consistent wrapper.

For doubles, "non-negative" alone is not enough. NaN fails every comparison, so value < 0 is false for NaN and a bare sign test would let it through. Infinity is non-negative but still nonsense for an amount. The double helper rejects NaN, infinities and values below zero. One quirk: -0.0 < 0 is false, so -0.0 is accepted. It is numerically zero, and I do not treat it as an error.

I considered also enforcing discountedPrice <= price, since the field comment raises it. That check would depend on call order. init calls setPrice before setDiscountedPrice, which would work, but a caller who lowers price on a wrapper whose discountedPrice is higher would get an exception for a sequence that ends in a valid state. A zero discountedPrice may also mean "no discount" in this program, which a strict relation would misread. I keep that relation unenforced and say so in the updated comment. I also considered letting quantityOnHand go negative to model backorders, but nothing in the class suggests that meaning. A negative threshold is clearly meaningless, so both counts get the same rule.

Serialization is the remaining entry point. ItemWrapper is Serializable, and default deserialization writes the fields directly without calling any setter. A stream written before this change, or a crafted one, could still produce a wrapper holding -5.0. A private readObject that calls defaultReadObject and then runs the same checks over the nine numeric fields closes that gap. It keeps the stream layout and serialVersionUID exactly as they are, so existing serialized data still reads. Data that now fails the check is turned into InvalidObjectException, which is the conventional signal from readObject, rather than an IllegalArgumentException escaping from stream code. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

Callers will notice the constructor. ItemCoreWrapper builds one wrapper per incoming Item with new ItemWrapper(idlItems[i]). An Item carrying a negative or NaN figure now makes that constructor throw instead of quietly producing a bad wrapper, and I document this on the constructor. Items with sensible values behave exactly as before. A null Item still goes through the default-constructed Item, whose numbers are probably all zero, so that path passes the checks. The copy constructor goes through getItemIDL and init. A source wrapper built through the setters can no longer hold invalid values, so copying one does not start throwing. The exception is a subclass that overrides getItemIDL to return invalid values.

String fields are untouched. itemId, sku and the rest still accept null, and toString prints them as before. getItemIDL still copies every field unchanged. The output format of toString does not change.

Two examples. Today setPrice(-5.0) stores -5.0, and toString later prints price[-5.0]. With the change, the same call throws IllegalArgumentException with the message "price must be a finite, non-negative number: -5.0", and price keeps whatever it held. Today, an Item whose quantityOnHand is -3 yields a wrapper with getQuantityOnHand() returning -3. With the change, new ItemWrapper(item) throws with "quantityOnHand must not be negative: -3". An Item whose shippingWeight is NaN is accepted today and rejected now, with the NaN value in the message.

The comments that described the old behaviour become false and must be corrected. The price comment loses "accept any double, including negatives". The stock-count comment no longer says negatives are stored as given, and now also covers the shipping dimensions.

Tests should pin down several cases. Each numeric setter rejects a negative value, and the field keeps its prior value afterwards. NaN and both infinities are rejected for every double field. Zero is accepted everywhere, and so is -0.0. Constructing from an Item with one bad field throws, while a null Item and a normal Item still construct. A serialized wrapper round-trips unchanged, and a stream carrying a negative price fails with InvalidObjectException.

@@ -10,6 +10,9 @@
 
 import com.jalrazo.shoppingcart.idl.Item;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ItemWrapper implements Serializable {
@@ -24,13 +27,13 @@
 	private String manufacturerSku;
 	private String specification;
 	/**
-	 * No relation between price and discountedPrice is enforced; the setters accept any double,
-	 * including negatives.
+	 * No relation between price and discountedPrice is enforced, but the setters reject negative,
+	 * NaN and infinite amounts.
 	 */
 	private double price;
 	private double discountedPrice;
 	/**
-	 * Stock counts are plain ints with no range check, so negative values are stored as given.
+	 * Stock counts and shipping dimensions must not be negative; the setters reject such values.
 	 */
 	private int quantityOnHand;
 	private int quantityThreshold;
@@ -49,7 +52,9 @@
 	}
 
 	/**
-	 * A null item is allowed, because init then reads from a default-constructed Item.
+	 * A null item is allowed, because init then reads from a default-constructed Item. An item with
+	 * a negative amount, count or dimension, or a NaN or infinite amount, is rejected with
+	 * IllegalArgumentException.
 	 */
 	public ItemWrapper(Item item) {
 		init(item);
@@ -172,35 +177,35 @@
 	}
 
 	public void setPrice(double value) {
-		this.price = value;
+		this.price = requireNonNegative("price", value);
 	}
 
 	public void setDiscountedPrice(double value) {
-		this.discountedPrice = value;
+		this.discountedPrice = requireNonNegative("discountedPrice", value);
 	}
 
 	public void setQuantityOnHand(int value) {
-		this.quantityOnHand = value;
+		this.quantityOnHand = requireNonNegative("quantityOnHand", value);
 	}
 
 	public void setQuantityThreshold(int value) {
-		this.quantityThreshold = value;
+		this.quantityThreshold = requireNonNegative("quantityThreshold", value);
 	}
 
 	public void setShippingLength(int value) {
-		this.shippingLength = value;
+		this.shippingLength = requireNonNegative("shippingLength", value);
 	}
 
 	public void setShippingDepth(int value) {
-		this.shippingDepth = value;
+		this.shippingDepth = requireNonNegative("shippingDepth", value);
 	}
 
 	public void setShippingHeight(int value) {
-		this.shippingHeight = value;
+		this.shippingHeight = requireNonNegative("shippingHeight", value);
 	}
 
 	public void setShippingWeight(double value) {
-		this.shippingWeight = value;
+		this.shippingWeight = requireNonNegative("shippingWeight", value);
 	}
 
 	public void setShippingType(String value) {
@@ -208,7 +213,46 @@
 	}
 
 	public void setShippingHandlingFee(double value) {
-		this.shippingHandlingFee = value;
+		this.shippingHandlingFee = requireNonNegative("shippingHandlingFee", value);
+	}
+
+	/**
+	 * Rejects a negative count or dimension; the name is used in the exception message.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return value;
+	}
+
+	/**
+	 * Rejects a negative, NaN or infinite amount; the name is used in the exception message.
+	 */
+	private static double requireNonNegative(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+		return value;
+	}
+
+	/**
+	 * Default deserialization bypasses the setters, so the same checks are applied after reading.
+	 * The stream layout is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireNonNegative("price", price);
+			requireNonNegative("discountedPrice", discountedPrice);
+			requireNonNegative("quantityOnHand", quantityOnHand);
+			requireNonNegative("quantityThreshold", quantityThreshold);
+			requireNonNegative("shippingLength", shippingLength);
+			requireNonNegative("shippingDepth", shippingDepth);
+			requireNonNegative("shippingHeight", shippingHeight);
+			requireNonNegative("shippingWeight", shippingWeight);
+			requireNonNegative("shippingHandlingFee", shippingHandlingFee);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
 	}
 
 	/**
